The arrival and departure city section decides whether to appear in several places. The response handler picks between two near-identical helpers and fills the adapter itself, while the error handler makes its own call to hide the section. The rule that the section is visible exactly when there are cities to list is never stated once, so a later change to it could easily reach one path and miss the other. Please simplify this so the rule lives in a single place that both outcomes go through. Behaviour on screen must stay exactly as it is.

The rule this view follows for a request result is small: if there are cities, show the section and give them to the adapter; otherwise hide the section. Today that rule is spread over four methods. hideAll and showAll are the same statement on mRoomUpdateRootLayout with a different constant, onResponse tests the list and chooses between them, and onErrorResponse reaches for hideAll on its own. Nothing is broken, but to learn when the section is visible I have to read all four and put the answer together myself.

The awkward part is that visibility and adapter data belong together but are handled as separate steps. In the success branch showAll is called and then setData follows, and only the order of those two lines ties them. Someone adding another outcome, or adjusting what counts as having something to show, has to remember which helper to call and whether the adapter needs touching too. That is a lot of room for drift around one yes-or-no question.

I want one private method, showCities, that takes the list and settles everything from it. It computes hasCities once, sets the visibility from that flag, and passes the list to the adapter only when the flag is true. onResponse then keeps its instanceof check and passes on whatever getData returns, and onErrorResponse passes null, because a failed request is simply a result with no cities. The existing condition already treats a null list like an empty one, so null is a value the rule understands today and not a new convention.

A smaller step would be to fold hideAll and showAll into one method taking a boolean. That removes the twin bodies but leaves the list test and the adapter call in onResponse, and the error path would still state its own answer as a bare false. The real duplication is the decision, not the setVisibility call, so I prefer to move the decision. Going the other way, with an empty list handed to the adapter whenever there is nothing to show, would make the method a little shorter, but it would change what the adapter holds while the section is hidden, and I have no reason to do that here.

Take a response carrying two cities. Under the present lines the size is 2, showAll sets View.VISIBLE, and the adapter receives the list. Under the new lines hasCities is true, the visibility becomes View.VISIBLE, and the adapter receives the same list, in the same order of steps. Now take a response with an empty list: at present the else branch sets View.GONE and the adapter is not called; with showCities the flag is false, the visibility is View.GONE, and the adapter is again not called. An error gives View.GONE in both versions, now by way of showCities(null).

Two details need to survive the move. The cast to ArrayList stays, since the adapter's setData probably asks for that type, and so does the comment warning that another List implementation would throw ClassCastException. Because visibility is still set before the cast, even that failure happens at the same point as now. The other detail is a response of a different type: the instanceof check stays in onResponse, so such a response never reaches showCities and leaves the visibility alone, as the comment above the check says.

Outside the handlers little has to follow. The comment on mRoomUpdateRootLayout names showAll and hideAll, so it has to name the new method instead. Both helpers are private, so no other class can depend on them. The free tour and package tour order screens use this view through setOnCostChangedListener, setInfo and setData, and none of those signatures changes.

A test should pin the outcomes rather than the helper. A non-empty list makes the root layout visible and reaches the adapter; a null list, an empty list and an error each leave it gone without calling setData on the adapter. I would also run a sequence of a non-empty response, then an error, then another non-empty response, and check that the section hides and comes back with the later list. Finally, a response of an unrelated type should leave the visibility as it was, whether the section was showing or hidden beforehand.

@@ -40,7 +40,7 @@
 	private ListView mChildContentList;
 	
 	/**
-	 * Toggled by showAll and hideAll, so the whole section appears or disappears together with the
+	 * Toggled only by showCities, so the whole section appears or disappears together with the
 	 * request result.
 	 */
 	private LinearLayout mRoomUpdateRootLayout;//子项根布局
@@ -84,12 +84,18 @@
 		}
 	}
 
-	private void hideAll(){
-		mRoomUpdateRootLayout.setVisibility(View.GONE);
-	}
-
-	private void showAll(){
-		mRoomUpdateRootLayout.setVisibility(View.VISIBLE);
+	/**
+	 * Applies a request result to the section. The section is visible exactly when there are
+	 * cities to list; a null or empty list hides it and leaves the adapter's data untouched.
+	 */
+	private void showCities(List<ArrivalDepartureCityResponseData> cities){
+		boolean hasCities=cities!=null&&cities.size()>0;
+		mRoomUpdateRootLayout.setVisibility(hasCities?View.VISIBLE:View.GONE);
+		if(hasCities){
+			// The cast assumes the response holds an ArrayList; any other List implementation
+			// would throw ClassCastException here.
+			mArrivalDepartureCityAdapter.setData((ArrayList<ArrivalDepartureCityResponseData>) cities);
+		}
 	}
 
 
@@ -131,21 +137,14 @@
 	public void onResponse(RequestVo requestVo, ResponseVo responseVo) {
 		// Responses of any other type are ignored and leave visibility unchanged.
 		if(responseVo instanceof ArrivalDepartureCityResponseVo){
-			List<ArrivalDepartureCityResponseData> arrivalDepartureCityResponseDatas=((ArrivalDepartureCityResponseVo) responseVo).getData();
-			if(arrivalDepartureCityResponseDatas!=null&&arrivalDepartureCityResponseDatas.size()>0){
-				showAll();
-				// The cast assumes getData returns an ArrayList; any other List implementation
-				// would throw ClassCastException here.
-				mArrivalDepartureCityAdapter.setData((ArrayList<ArrivalDepartureCityResponseData>) arrivalDepartureCityResponseDatas);
-			}else{
-				hideAll();
-			}
+			showCities(((ArrivalDepartureCityResponseVo) responseVo).getData());
 		}
 	}
 	
 	@Override
 	public void onErrorResponse(VolleyError error, RequestVo requestVo,ResponseVo responseVo) {
-		// A failed request hides the section rather than keeping stale rows visible.
-		hideAll();
+		// A failed request counts as a result without cities, which hides the section rather than
+		// keeping stale rows visible.
+		showCities(null);
 	}
 }
